The success and error paths of the group-list use case each post their follow-up work as a full anonymous Runnable class. Each block is six or seven lines of boilerplate wrapped around two calls that matter. The same file already relies on Java 8 rules, because the error path captures a local that is not declared final. I want both posted blocks written in the concise form the language level already allows, so the order of the callback and executor calls is obvious at a glance. Nothing observable should change: same calls, same order, same threads.

When the repository answers, run() posts a follow-up step to postExecutionThread on both outcomes. On success, onThread is called first with the group list, on the repository's callback thread. Then an anonymous Runnable is posted, and its run() calls callback.onSuccess() and after that jobThreadExecutor.success(). On error, a second anonymous Runnable is posted, and its run() calls callback.onError(errorBundle) and after that jobThreadExecutor.error(errorBundle.getException()). Each of these Runnables takes a "new Runnable() {", an @Override, a "public void run() {" line and two closing braces to carry two statements. Nested inside the anonymous GroupListFromDbCallback, that adds a third level of indentation. The statements that matter are hard to pick out.

The error branch tells me something about the language level. The anonymous Runnable reads errorBundle, a parameter of onError that is not marked final. Before Java 8 that does not compile, so the module must already build with source level 8 or later, where effectively-final capture is allowed. The compiler setting that permits this capture also permits lambda expressions. Writing the posted work as a lambda therefore needs no build change and no new import.

The idiom I am replacing is the anonymous single-method class used only to pass a block of code. Runnable has exactly one abstract method, so it is a functional interface. postExecutionThread.post is given a Runnable today, so a lambda of the form "() -> { ... }" fits that parameter directly. I am leaving the outer GroupListFromDbCallback as an anonymous class. It declares both onSuccess and onError, so it cannot be a lambda, and splitting it into two objects would change the repository contract, which this task does not ask for. I am also leaving jobThreadExecutor.execute(this) alone. The class implements the runnable job itself, and that is a design choice, not an awkward idiom.

I check what the names mean in the new position. Inside the anonymous Runnable, callback and jobThreadExecutor are not members of Runnable, so they resolve to the fields of the enclosing use case. In a lambda they resolve lexically to the same fields, and errorBundle resolves to the same onError parameter. One difference between a lambda and an anonymous class is the meaning of "this". Neither posted block uses "this", so nothing that depends on it changes. Both blocks read callback when they run, not when they are posted, because they use the field in both forms. So a later execute call that replaces callback before the posted work runs behaves exactly as it does now. That ordering quirk is not part of this task.

Call order is the key thing to preserve. Take a success where the repository hands back a list of two groups. Today onThread receives that list immediately. The posted block then calls onSuccess() and then success(). With the lambda, onThread still receives the two-group list immediately, because that line sits outside the posted block and does not move. The lambda body calls onSuccess() and then success() in the same sequence. Now take an error where errorBundle.getException() returns some exception e. Today the posted block calls onError(errorBundle) and then error(e). The lambda does the same two calls in the same order. The exception returned by getException() is still read inside the posted block, on the post-execution thread, not in the repository callback. The class comment says the executor's success() or error(exception) runs last inside each posted Runnable. That is still accurate, because a lambda targeting Runnable is a posted Runnable. The comment about onThread running ahead of the posted onSuccess is also still true, so no comment needs mending.

There are two separate places, the success block and the error block. The opening line of the two blocks is identical, so each replacement has to be anchored on its own body to be unambiguous. I keep each lambda body as a braced block with two statements rather than folding anything into a helper method. That keeps the callback-then-executor order visible at each call site, and it does not add a new private surface to the class for such a small thing.

Edge cases are unchanged by construction. If postExecutionThread.post runs the Runnable synchronously, the lambda runs synchronously too. If post queues it, the lambda is queued. Other cases also behave as before. If callback.onSuccess() throws, success() is skipped just as it is today. A null errorBundle would throw at callback.onError or getException in the same place it would now. A null orderBy still fails earlier, at ordinal(), before the repository is even called. The factory builds the class with the same three-argument constructor, and that constructor does not change.

A test should pin down ordering and arguments with fakes. For success, use a repository stub that immediately calls onSuccess with a known list, and a post-execution fake that records Runnables and runs them on demand. Assert that onThread saw that exact list before any posted work ran. Then, after the posted work runs, assert that the recorded sequence is onSuccess followed by success. For error, stub onError with a bundle whose getException returns a known exception. Assert that nothing is delivered until the posted work runs, and that the sequence then is onError with that bundle followed by error with that exact exception.

The benefit is readability, not behaviour. The two posted blocks shrink to their essential statements and sit one indentation level shallower. The pairing of each callback with its executor notification reads in a single glance. Because the module already depends on Java 8 capture rules, this brings the style in line with the language level the file already uses.

@@ -63,23 +63,17 @@
                 // onThread runs on the repository's callback thread, ahead of the posted
                 // onSuccess.
                 callback.onThread(groupList);
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                        jobThreadExecutor.success();
-                    }
+                postExecutionThread.post(() -> {
+                    callback.onSuccess();
+                    jobThreadExecutor.success();
                 });
             }
 
             @Override
             public void onError(ErrorBundle errorBundle) {
-                postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(errorBundle);
-                        jobThreadExecutor.error(errorBundle.getException());
-                    }
+                postExecutionThread.post(() -> {
+                    callback.onError(errorBundle);
+                    jobThreadExecutor.error(errorBundle.getException());
                 });
             }
         });
